On a meeting with many races, the header arrows only move one race at a time, so reaching the first or last race takes repeated taps. Let users long-press the left arrow for the first race and the right arrow for the last. Single taps should work as before.

The two header arrows, textRight and textLeft, each have only a click listener, which calls setCurrentItem with currentItem plus or minus 1. There is no direct way to either end of the pager. On a meeting with 8 races, a user at page index 1 needs six taps on textRight to reach index 7. Each intermediate page becomes the selected page on the way, which probably also triggers a data request for a race the user does not want.

A long press on the same arrows fits best, because it needs no new view in the layout and keeps the direction each arrow already stands for. Wrapping around at the ends would not help, since the existing comment says that each arrow is hidden at its end of the pager. I take the last index from the adapter on binding.header instead of from meeting, because the pager moves within the adapter's range, and a null meeting leaves the earlier adapter in place. Both jumps go through setCurrentItem with smooth scrolling, as the taps do, so the page listener still reacts to the page that is finally selected.

With 8 races and index 1 selected, holding textRight today has no long-press handling, so releasing it counts as an ordinary click and gives index 2. With the new listener, the hold gives index 7. From index 5, holding textLeft gives index 4 today and index 0 afterwards. Both listeners return true, so the release does not also fire the click and move one page further. The one-step move after a long hold therefore goes away, while short taps keep their code.

If the header has no adapter, the safe call on the right arrow does nothing, and the press is still consumed. Jumping to the page that is already selected is harmless. A test should pin down both jumps from a middle page, check that a long press does not also step by one, and confirm that a short tap still moves exactly one race.

@@ -178,8 +178,23 @@
                 binding.header.setCurrentItem(binding.header.currentItem + 1, true)
             }
 
+            // A long press jumps straight to the last race. Returning true consumes the press, so
+            // the click listener does not move the pager as well.
+            binding.textRight.setOnLongClickListener {
+                binding.header.adapter?.let { adapter ->
+                    binding.header.setCurrentItem(adapter.count - 1, true)
+                }
+                true
+            }
+
             binding.textLeft.setOnClickListener {
                 binding.header.setCurrentItem(binding.header.currentItem - 1, true)
+            }
+
+            // The counterpart for the left arrow: a long press jumps back to the first race.
+            binding.textLeft.setOnLongClickListener {
+                binding.header.setCurrentItem(0, true)
+                true
             }
 
             // The page comes from the view model's reading of the arguments. The abandon indicator
